The code that prepares watch list uploads says the same things several times. The five fields sent for a stock are spelled out separately in the reorder payload and the add/delete payload, the empty-string fallback is written three times in a row, and two branches each have their own way of reporting a failed reorder. A field changed in one payload could easily be missed in the other. Please state each of these once and simplify the add/delete assembly. What the server receives and what callbacks are told must stay exactly as they are, including how missing values are treated in each payload.

The reorder payload and the add/delete payload describe a stock with the same five keys: code, name, market, type and clickedCount. getAllStockStr writes them inside its loop, and getOptionalJSONObject writes them again for a single bean. Nothing ties the two lists together, so a renamed key or a sixth field has to be remembered in both places, and forgetting one compiles without complaint.

The two lists are close but not identical, and that is the part needing care. getAllStockStr passes code, name and market through TextUtils.isEmpty and sends an empty string when the value is missing. getOptionalJSONObject passes the getters' results straight to put. On Android, put with a null value leaves the key out of the object, so a missing name is an empty string in one payload and an absent key in the other.

I do not want to settle that difference here. Making both payloads use empty strings would be shorter, but it would change the add/delete body, and the server may well treat an absent name differently from an empty one. So the shared code has to take the three text values as arguments and leave each caller to decide how a missing value looks. Type and clickedCount are treated alike on both sides, so they can be read from the bean in the shared code.

The obvious alternative is to let getAllStockStr call getOptionalJSONObject and then overwrite the three text fields. I reject it because of error handling. getOptionalJSONObject catches JSONException itself, so a stock whose fields could not be written would come back looking fine and be put into the reorder array. Today an exception in that loop jumps past array.put(object), and the stock is left out. That matters because the request's success depends on a count of saved entries.

A helper that creates and returns the object has the mirror problem. In getOptionalJSONObject the object is created before the try, so if a put fails halfway, the fields already written are still in it. A helper that built its own object and threw would lose them. Therefore putStockFields fills an object the caller has already made and declares JSONException. Each caller keeps its own try and catch, and the exception lands where it lands now.

With that shape, getAllStockStr calls putStockFields with three values wrapped in emptyIfMissing, and then puts position as before. getOptionalJSONObject calls putStockFields with the plain getter results. emptyIfMissing is the existing conditional with a name, so both null and "" still come out as "". The keys also go in the same sequence, with position last in the reorder payload.

Take a bean at index 2 with code "600000", a null name, market "sh", type 1 and clickedCount 0. In the reorder payload the present code gives code "600000", name "", market "sh", type 1, clickedCount 0 and position 3. After the change the name goes through emptyIfMissing and becomes "", the other four fields come from putStockFields, and position is still 3 because setSort(i+1) runs first.

The same bean through getOptionalJSONObject gives code "600000", market "sh", type 1 and clickedCount 0 today, with no name key at all, since put receives null. After the change putStockFields receives that same null and hands it to put, so the key is still absent. If the name were "" instead of null, the key would be present with an empty value, both now and afterwards.

Failure reporting has a smaller version of the same repetition. When the saved count does not match, onOk checks requestCallback for null and passes parser.getMsg(). The onFail method does the same check but also allows for a null parser, in which case the message is null. The second form covers the first: in the onOk branch the parser is already in use to get the count, so it cannot be null there, and the extra test has no effect. notifyFail takes the callback and the parser and holds the more tolerant version.

For instance, a mismatch with the message "partial" calls onFail("partial") today and does so through notifyFail too. A null parser in onFail leads to onFail(null) in both versions. With a null requestCallback neither path does anything, and getMsg is not even called. The onSuccess call keeps its inline check, because it happens in only one place and a second helper would save nothing.

getUploadObject carries bookkeeping that hides a simple rule. It works out dataSize through an if and else just to return null when the list is null or empty, then uses it as a loop bound. A direct test of the list, followed by a for-each loop, says the same. I keep the null return, since a caller probably relies on it to mean there is nothing to send.

That loop also builds the JSON object before looking at the status, so a bean whose status is neither -1 nor 1 gets an object that is thrown away. Calling getOptionalJSONObject inside the two branches avoids this. With three beans of status -1, 0 and 1, both versions put the first in the delete array and the third in the add array; only the pointless object for the middle one disappears. This assumes the bean's getters are plain reads, which is probably so. Null beans are still skipped.

Other places need little. All the new methods are private and static, the signatures of getAllStockStr and RequestCallback stay as they are, and no import is needed because TextUtils and the JSON classes are already in use. The remark that the failure parser can be null belongs with notifyFail, since that is where the test now lives. The note about which statuses are sent stays beside the status test in getUploadObject.

Tests should pin the behaviour that a careless merge would break. For getAllStockStr, a list with a null entry in the middle and a bean with a null name should give an empty name and positions 1 and 3. The add/delete side is private, so it is harder to reach directly, but a check that a null name is omitted there is the most valuable one. For the callback, a mismatched count should give the parser's message and a null parser should give a null message.

@@ -89,18 +89,13 @@
                         requestCallback.onSuccess();
                     }
                 }else{
-                    if(requestCallback != null){
-                        requestCallback.onFail(parser.getMsg());
-                    }
+                    notifyFail(requestCallback, parser);
                 }
             }
 
             @Override
             public void onFail(OptionalSortParser parser) {
-                if(requestCallback != null){
-                    // The failure parser can be null, in which case onFail gets a null message.
-                    requestCallback.onFail(parser != null ? parser.getMsg() : null);
-                }
+                notifyFail(requestCallback, parser);
             }
         }, new OptionalSortParser());
     }
@@ -121,11 +116,8 @@
                     // holds two objects.
                     bean.setSort(i+1);
                     JSONObject object = new JSONObject();
-                    object.put("code", TextUtils.isEmpty(bean.getCode()) ? "" : bean.getCode());
-                    object.put("name", TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
-                    object.put("market", TextUtils.isEmpty(bean.getMarket()) ? "" : bean.getMarket());
-                    object.put("type", bean.getType());
-                    object.put("clickedCount", bean.getClickedCount());
+                    putStockFields(object, bean, emptyIfMissing(bean.getCode()),
+                            emptyIfMissing(bean.getName()), emptyIfMissing(bean.getMarket()));
                     object.put("position", bean.getSort());
                     array.put(object);
                 } catch (JSONException e) {
@@ -136,6 +128,34 @@
         return array;
     }
 
+    /**
+     * Writes the fields that both upload payloads send for a stock. The text values are passed in
+     * because the payloads treat missing ones differently. The object belongs to the caller, so
+     * fields written before an exception stay in it.
+     */
+    private static void putStockFields(JSONObject object, OptionalBean bean, String code, String name,
+                                       String market) throws JSONException {
+        object.put("code", code);
+        object.put("name", name);
+        object.put("market", market);
+        object.put("type", bean.getType());
+        object.put("clickedCount", bean.getClickedCount());
+    }
+
+    private static String emptyIfMissing(String value){
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Reports a failed request to the callback, if there is one. The failure parser can be null,
+     * in which case onFail gets a null message.
+     */
+    private static void notifyFail(RequestCallback requestCallback, OptionalSortParser parser){
+        if(requestCallback != null){
+            requestCallback.onFail(parser != null ? parser.getMsg() : null);
+        }
+    }
+
     public interface RequestCallback {
         public void onSuccess();
 
@@ -147,30 +167,23 @@
      * and "delete" arrays, either of which may be empty.
      */
     private static JSONObject getUploadObject(List<OptionalBean> optionalList,Context context) {
-        int dataSize;
-        if (optionalList == null) {
-            dataSize = 0;
-        } else {
-            dataSize = optionalList.size();
-        }
-        if (dataSize == 0) {
+        if (optionalList == null || optionalList.isEmpty()) {
             return null;
         }
         JSONArray addArray = new JSONArray();
         JSONArray deletedArray = new JSONArray();
-        for (int i = 0; i < dataSize; i++) {
-            OptionalBean bean = optionalList.get(i);
-            if (bean != null) {
-                // Only the statuses -1 and 1 are sent; beans with any other status are left out of
-                // both arrays.
-                int status = bean.getStatus();
-                JSONObject optionalJSONObject = getOptionalJSONObject(bean);
-                // -1: 待删除, 1: 待添加
-                if (status == -1) {
-                    deletedArray.put(optionalJSONObject);
-                } else if (status == 1) {
-                    addArray.put(optionalJSONObject);
-                }
+        for (OptionalBean bean : optionalList) {
+            if (bean == null) {
+                continue;
+            }
+            // Only the statuses -1 and 1 are sent; beans with any other status are left out of
+            // both arrays.
+            int status = bean.getStatus();
+            // -1: 待删除, 1: 待添加
+            if (status == -1) {
+                deletedArray.put(getOptionalJSONObject(bean));
+            } else if (status == 1) {
+                addArray.put(getOptionalJSONObject(bean));
             }
         }
         JSONObject uploadJsonObject = new JSONObject();
@@ -190,11 +203,8 @@
     private static JSONObject getOptionalJSONObject(OptionalBean optionalBean) {
         JSONObject object = new JSONObject();
         try {
-            object.put("code", optionalBean.getCode());
-            object.put("name", optionalBean.getName());
-            object.put("market", optionalBean.getMarket());
-            object.put("type", optionalBean.getType());
-            object.put("clickedCount", optionalBean.getClickedCount());
+            putStockFields(object, optionalBean, optionalBean.getCode(), optionalBean.getName(),
+                    optionalBean.getMarket());
         } catch (JSONException e) {
             e.printStackTrace();
         }
